A loaded ad can tell its title, body, call to action and main media, and a scene type name can be derived from it. The metadata that is known before the assets load offers only a raw list of elements, so every caller has to repeat the id and type rules to find the same parts, and no type name can be had at that stage. Metadata should answer these questions itself, by the same rules as the loaded ad, so that the two cannot drift apart. Everything a loaded ad reports today must stay as it is.

There are two models of the same native ad here. Ad holds content items after loading and has four lookups: title, body, callToAction and mediaItem. AdMetadata holds elements before loading and has no lookup at all, only the constructor properties elements, extras and creativeId. Whoever needs the title from metadata must filter the list by type and compare the id by hand. NativeAdContent does filter metadata elements by each of the four element types, so that need is real.

The ids themselves are already shared in principle. Ad's companion object declares TITLE_ID as 1, BODY_ID as 3, MAIN_MEDIA_ID as 5 and CTA_ID as 6, and its comment says that the metadata lookups use them. The ids are only half of each rule, though. The other half is the type to look for and, for the main media, the precedence: any video wins whatever its id, and only then does the item with id 5 count. That precedence is written down only in Ad.mediaItem, where metadata callers cannot reuse it.

AdTypes has the same gap. toTypeName accepts an Ad and nothing else, so code that holds only metadata cannot say whether the ad is going to be a "video", an "image" or a plain "native" one. DiagnosticEventBuilder fills its scene_type from toTypeName with an ad, which works once the ad is loaded. Anything that wants to describe an ad that is still loading has no equivalent.

I want the lookups as computed properties in the body of AdMetadata. Extension functions next to the callers would work too, but the rules belong beside the ones in Ad, because the point is to keep both sets in step. Properties in the body also leave the primary constructor alone, so AdLoaderModuleImpl can go on constructing AdMetadata with three arguments, and equality and copying still depend only on those three. I name them titleElement, bodyElement, callToActionElement and mediaElement. The suffix makes it clear that they return metadata elements, not content items, and it lowers the risk of shadowing an extension elsewhere that is simply called title.

The main media needs a common type. An image is an ImageElement and a video is an ActionElement, which the name does not suggest, but AdLoaderModuleImpl maps the bid's video elements to exactly that class. Both have a url, yet their only common supertype is MetadataElement, which has just an id. I therefore put a sealed MediaElement interface with a url between them and MetadataElement. Returning plain MetadataElement would force callers to cast before reading the url, and it would let the type name's when expression demand branches for titles and texts that can never occur there. I also add a comment to ActionElement saying that it is the video, since the new lookup relies on that.

Adding a level to the sealed hierarchy should be harmless for existing code. ImageElement and ActionElement keep their constructors and are still MetadataElements, so filterIsInstance on either class finds what it found before. An exhaustive when over the four concrete classes stays exhaustive, because MediaElement is sealed and has only those two implementations. Renaming ActionElement would read better, but other files use the name, so I leave it.

With the metadata lookups there would be ten near-identical chains of filterIsInstance and firstOrNull. I move that chain into one private inline function, firstOfType, with a reified type and an optional condition, and let Ad use it as well. It has to take the condition as a lambda, not an id, because the content items and the metadata elements have no common supertype that declares an id. The evaluation stays the same as today: filter by type, keep list order, and return the first match or null. So Ad's four properties return the same items as before.

The elements Text(6, "Install"), Title(1, "Title"), Text(3, "Body") and Text(2, "Other") make a good first example. Today AdMetadata can only hand back that list of four, and passing the metadata to toTypeName does not compile. With the new properties, titleElement has the text "Title", bodyElement has "Body" and callToActionElement has "Install". The element with id 2 is picked by none of them. mediaElement is null, so the type name is "native".

The second example is about precedence. Given an ImageElement with id 2, an ImageElement with id 5 and an ActionElement with id 4, mediaElement is the ActionElement although its id is not 5, and the type name is "video". Without the ActionElement, the image with id 5 is chosen and the name is "image". If only the image with id 2 remains, mediaElement is null and the name is "native", which is also what Ad.mediaItem gives for a lone image that lacks the main-media id.

The type name from metadata is an expectation, not a guarantee. If the loader leaves out an asset that fails to load, the loaded ad could end up with a different main media than its metadata announced. Whether it does that has to be checked in the loader, so the comment on the new overload speaks of the expected name. Both overloads take their strings from the same three private constants, so the spelling cannot diverge, and the values stay "video", "image" and "native" because diagnostics probably depend on them.

Tests should pin down both examples, plus an empty element list, where all four properties are null and the name is "native". A TextElement with id 1 must not be taken for the title, since type and id both have to match. When two titles share id 1, the first in the list should win. A parallel test on Ad, with a video whose id is not 5 beside an image with id 5, would hold the two models to the same precedence. The filters in NativeAdContent can move to the new properties later; they keep working as they are, so nothing there has to change now.

@@ -15,21 +15,21 @@
     val measurementResources: List<model.VerificationResource> = emptyList(),
 ) {
     val title: ContentItem.Title?
-        get() = contentItems.filterIsInstance<ContentItem.Title>().firstOrNull { it.id == TITLE_ID }
+        get() = contentItems.firstOfType<ContentItem.Title> { it.id == TITLE_ID }
 
     val body: ContentItem.Data?
-        get() = contentItems.filterIsInstance<ContentItem.Data>().firstOrNull { it.id == BODY_ID }
+        get() = contentItems.firstOfType<ContentItem.Data> { it.id == BODY_ID }
 
     val callToAction: ContentItem.Data?
-        get() = contentItems.filterIsInstance<ContentItem.Data>().firstOrNull { it.id == CTA_ID }
+        get() = contentItems.firstOfType<ContentItem.Data> { it.id == CTA_ID }
 
     /** The main media: the video if there is one, else the image with the main-media id. */
     val mediaItem: ContentItem.MediaItem?
-        get() = contentItems.filterIsInstance<ContentItem.MediaItem.Video>().firstOrNull()
-            ?: contentItems.filterIsInstance<ContentItem.MediaItem>().firstOrNull { it.id == MAIN_MEDIA_ID }
+        get() = contentItems.firstOfType<ContentItem.MediaItem.Video>()
+            ?: contentItems.firstOfType<ContentItem.MediaItem> { it.id == MAIN_MEDIA_ID }
 
     companion object {
-        /** Native element ids, as the metadata lookups use them. */
+        /** Native element ids, shared by the lookups here and in [AdMetadata]. */
         const val TITLE_ID = 1
         const val BODY_ID = 3
         const val MAIN_MEDIA_ID = 5
@@ -44,7 +44,24 @@
     val elements: List<MetadataElement>,
     val extras: AdExtras,
     val creativeId: String?,
-)
+) {
+    /** The element that becomes [Ad.title]. */
+    val titleElement: MetadataElement.TitleElement?
+        get() = elements.firstOfType<MetadataElement.TitleElement> { it.id == Ad.TITLE_ID }
+
+    /** The element that becomes [Ad.body]. */
+    val bodyElement: MetadataElement.TextElement?
+        get() = elements.firstOfType<MetadataElement.TextElement> { it.id == Ad.BODY_ID }
+
+    /** The element that becomes [Ad.callToAction]. */
+    val callToActionElement: MetadataElement.TextElement?
+        get() = elements.firstOfType<MetadataElement.TextElement> { it.id == Ad.CTA_ID }
+
+    /** The main media, chosen as [Ad.mediaItem] does: any video first, else the image with the main-media id. */
+    val mediaElement: MetadataElement.MediaElement?
+        get() = elements.firstOfType<MetadataElement.ActionElement>()
+            ?: elements.firstOfType<MetadataElement.ImageElement> { it.id == Ad.MAIN_MEDIA_ID }
+}
 
 sealed interface MetadataElement {
     val id: Int
@@ -53,9 +70,15 @@
 
     data class TextElement(override val id: Int, val text: String) : MetadataElement
 
-    data class ImageElement(override val id: Int, val url: String) : MetadataElement
+    /** An element whose content is a media asset, still to be loaded from [url]. */
+    sealed interface MediaElement : MetadataElement {
+        val url: String
+    }
 
-    data class ActionElement(override val id: Int, val url: String) : MetadataElement
+    data class ImageElement(override val id: Int, override val url: String) : MediaElement
+
+    /** The video of the ad. */
+    data class ActionElement(override val id: Int, override val url: String) : MediaElement
 }
 
 /** Events a native ad view reports to its handler. */
@@ -76,10 +99,21 @@
 
 /** Scene type names of native ads, by their main media. */
 object AdTypes {
+    private const val VIDEO = "video"
+    private const val IMAGE = "image"
+    private const val NATIVE = "native"
+
     fun toTypeName(ad: Ad): String = when (ad.mediaItem) {
-        is ContentItem.MediaItem.Video -> "video"
-        is ContentItem.MediaItem.Image -> "image"
-        null -> "native"
+        is ContentItem.MediaItem.Video -> VIDEO
+        is ContentItem.MediaItem.Image -> IMAGE
+        null -> NATIVE
+    }
+
+    /** The type name to expect of an ad whose assets are not loaded yet. */
+    fun toTypeName(metadata: AdMetadata): String = when (metadata.mediaElement) {
+        is MetadataElement.ActionElement -> VIDEO
+        is MetadataElement.ImageElement -> IMAGE
+        null -> NATIVE
     }
 }
 
@@ -101,3 +135,7 @@
     campaignId = campaignId,
     price = price,
 )
+
+/** The first item of type [T] that [matches], in list order; any item of that type by default. */
+private inline fun <reified T : Any> List<*>.firstOfType(matches: (T) -> Boolean = { true }): T? =
+    filterIsInstance<T>().firstOrNull(matches)
